The elixir bar only shows progress as a darkened fraction of its width, so a player cannot tell how many elixirs they have collected out of the 20 in a level. Add an option to also show the count over the bar, such as "5/20". It should be off by default so the current HUD stays unchanged.

Right now `paint` clamps `elixerCounter` to `TOTAL_ELIXER_IN_LEVEL`. It then computes `tempWidth = elixerCounter * WIDTH_OF_HELTH_BAR / TOTAL_ELIXER_IN_LEVEL` and fills the unfilled remainder of the bar with a translucent black rectangle. The exact count never reaches the screen. With a 100-pixel bar, 5 elixirs give 25 filled pixels, and 6 give 30. That five-pixel step is hard to judge by eye, especially when the bar is only `WAVES_HELTH_STENGHT_RECT_HEIGHT` pixels tall.

I want an opt-in switch that makes `paint` write the count on top of the bar. I make it a public static boolean, `SHOW_ELIXER_COUNT`, defaulting to false. That matches how this class already exposes `HELP_ELIXER0_AND_RING10` and the bar dimensions, and it can be set before the engine builds its `Elixer`. The text uses the same `Constant.GFONT_SOFTKEY` font and the same width estimate as the money text: the width of '2' times the string length, shifted right by one. That keeps the two HUD numbers consistent without new font calls. I do not add the per-language vertical offsets the money text uses. The count is only digits and a slash, and it is centred on the bar, not on a coin anchor.

The count is drawn after the clamp and after the dark rectangle. So it always reads at most "20/20", and it sits above the darkening instead of being dimmed by it. Vertical centring uses `(WAVES_HELTH_STENGHT_RECT_HEIGHT - countHeight) >> 1`. When the text is taller than the bar, this offset is negative and the text overhangs the bar evenly above and below, which is what I want. With the flag false, nothing in `paint` changes, so the existing HUD and every caller behave exactly as today.

Example with the flag on, a 100-pixel bar, a bar height of 4, a '2' width of 8, a text height of 16 and a counter of 5: the text is "5/20" and its half width is (8*4)>>1 = 16. It is drawn at x + 50 - 16 = x + 34, and vertically at y + ((4 - 16) >> 1) = y - 6. Without the flag, the same counter only draws the dark rectangle from x + 25 with width 75. A test should check that the flag defaults to false and that a counter above 20 still displays as "20/20".

@@ -29,6 +29,11 @@
 	private int xCoin, yCoin;
 	public static final int ELIXER_POWER = 150;
     public static int HELP_ELIXER0_AND_RING10 = 0;
+	/**
+	 * When true, paint also writes the collected amount over the bar as
+	 * "counter/TOTAL_ELIXER_IN_LEVEL". Off by default.
+	 */
+	public static boolean SHOW_ELIXER_COUNT = false;
     
 	public int elixerCounter;
 	public static final int TOTAL_ELIXER_IN_LEVEL = 20;
@@ -123,6 +128,17 @@
 		GraphicsUtil.fillRect(x + tempWidth, y, WIDTH_OF_HELTH_BAR - tempWidth,
 				WAVES_HELTH_STENGHT_RECT_HEIGHT, g, p);
 
+		// Optional count text, centred on the bar and drawn over the dark part.
+		if (SHOW_ELIXER_COUNT) {
+			String countText = elixerCounter + "/" + TOTAL_ELIXER_IN_LEVEL;
+			// Same width estimate as the money text: width of '2' times the length, halved.
+			int countWidth_2 = (Constant.GFONT_SOFTKEY.getCharWidth('2') * countText.length()) >> 1;
+			int countHeight = Constant.GFONT_SOFTKEY.getStringHeight(countText);
+			Constant.GFONT_SOFTKEY.drawString(g, countText,
+					x + (WIDTH_OF_HELTH_BAR >> 1) - countWidth_2,
+					y + ((WAVES_HELTH_STENGHT_RECT_HEIGHT - countHeight) >> 1), 0, p);
+		}
+
 	}
 
 	public int getElixerCounter() {
